The character iterator over a CharSequence can only walk a range that starts at index 0. Callers that need a slice in the middle of the text, such as one word or one field of a larger buffer, must copy the slice into a new string first. Otherwise the iterator reports and rewinds to positions before the slice. The iterator should let a caller give a start index as well as an end index. first, last, previous, setIndex and getBeginIndex should then all honour that start. Existing callers that give only an end must behave exactly as they do today.

Today the iterator fixes the start of its range at 0. getBeginIndex returns the literal 0 and first sets position to 0. The constructor also puts the cursor at 0. The guards use 0 as the lower bound too: previous refuses to move when position is at or below 0, last treats an endIndex of 0 as the empty range, and setIndex rejects any value below 0. The only configurable bound is endIndex, so the class can describe a prefix of the text but never a slice.

The CharacterIterator contract is built around a begin index that need not be zero, which is why getBeginIndex exists at all. Code that walks with first and next, or that checks getIndex against getBeginIndex, works with any start. A caller that wants to iterate characters 10 to 20 of a large buffer today has to call subSequence or toString on that part. That allocates, and the indices it reports are relative to the copy instead of the original text. Reporting indices in the original text is often the point of using an iterator over a live CharSequence.

The change I want is a second constructor that takes a start index and an end index. The start is stored in a new final field beginIndex, next to endIndex and in the same public style. The old two-argument constructor keeps its signature and sets beginIndex to 0. Every place that now treats 0 as the lower bound reads the field instead. first moves the cursor to beginIndex, getBeginIndex returns it, last treats endIndex equal to beginIndex as the empty range, previous stops at beginIndex, and setIndex rejects values below beginIndex.

I considered having the old constructor delegate to the new one with a start of 0. The new constructor validates its range, though, and delegation would make the old one throw for a negative end index, which it accepts silently today. The Javadoc on the old constructor says plainly that endIndex is not checked. I don't want to change what existing callers get, so the old constructor assigns the fields itself, including the new beginIndex of 0, and only the new constructor checks.

For that check I use an IllegalArgumentException when the start is negative or greater than the end. setIndex reports bad positions through hg.v, but I only know that it is called before a return 0 there, not what it does. A constructor has no sensible value to return, so throwing a standard exception is the honest choice. A start equal to the end is allowed, because it gives an empty range, just as an end of 0 does today. As with the old constructor, the end is not checked against text.length(). I keep that, and the comment on the new constructor says so.

next and current need no change. next increments position and clamps it to endIndex. As long as endIndex is not below beginIndex and no outside code writes the public position field, position is only set at or above beginIndex, so incrementing never brings it below the start. current compares only against endIndex, and every way the class itself moves the cursor then keeps it at or above beginIndex: the constructor, first, last, previous, setIndex, and next through its increment. So, under those same conditions, charAt is only ever called on indices inside the range. clone is a shallow Object.clone, so it copies the new field along with the others and needs no change either.

Take the text "hello" with the existing constructor and an end of 5. first returns 'h', last returns 'o' with position 4, previous from 0 returns DONE, and setIndex(0) returns 'h'. After the change all of this is identical, because beginIndex is 0 and every comparison against beginIndex is the comparison against 0 it replaces. getBeginIndex still returns 0.

Now take "hello" with the new constructor, start 1 and end 4. The cursor starts at 1, so current returns 'e'. first also returns 'e'. last sets position to 3 and returns 'l'. previous at position 1 returns 65535 and leaves position at 1. Under the present code the equivalent caller could not express this range at all. The nearest option, an end of 4, would let previous walk back to 'h' and report a begin index of 0. setIndex(0) now goes to the hg.v branch and returns 0 with position unchanged. setIndex(4) is still accepted, and current then yields DONE. next from 3 moves to 4 and returns DONE, and later calls stay at 4.

The empty-range case deserves care in last. It currently compares endIndex against 0 and sets position to that value before returning DONE. With a start it has to compare against beginIndex instead. Otherwise a range like 3 to 3 would take the other branch, set position to 2 and read a character outside the slice. The comment above that branch says the empty range leaves position at 0, which would become false, so it changes to say beginIndex.

The file's header comment describes the iterator as walking indices 0 to endIndex, and that needs updating to mention beginIndex and that it defaults to 0. The comment in setIndex says endIndex itself is accepted and any other out-of-range value leaves position unchanged. That stays true, but I want it to name the lower bound explicitly now that it isn't 0. The Javadoc on the old constructor gains a note that its range starts at 0.

Tests should pin down several things. The two-argument constructor must behave exactly as before, with getBeginIndex returning 0, first at 0, and previous at 0 returning DONE. The three-argument constructor must start the cursor at the given start, and first and getBeginIndex must report that start. previous at the start must return DONE without moving. setIndex one below the start must leave position unchanged. last on an empty slice such as 2 to 2 must return DONE with position 2. A start above the end or below zero must throw IllegalArgumentException. A clone of a sliced iterator should keep its begin index and move independently of the original.

Nothing else in the class has to move. The public fields endIndex, position and text keep their names and meaning, and the new field is only an addition. Callers that construct with two arguments see no difference in any result, exception or message.

@@ -1,7 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 to endIndex, with one
- * mutable cursor in position that the move methods shift and current reads. When the cursor sits
- * at endIndex, or a move would leave the range, the methods return 65535, the
+ * Walks a CharSequence as a java.text.CharacterIterator over indices beginIndex to endIndex, with
+ * one mutable cursor in position that the move methods shift and current reads. beginIndex is 0
+ * unless a caller picks a start, so a slice of the text can be walked without copying it. When the
+ * cursor sits at endIndex, or a move would leave the range, the methods return 65535, the
  * CharacterIterator.DONE value.
  */
 package unnamed;
@@ -9,18 +10,34 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int position;
     public final CharSequence text;
 
     /**
      * endIndex is not checked against the text, so it must not exceed text.length() or charAt will
-     * throw.
+     * throw. The range starts at 0.
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Walks only indices i to i2 of the text, with the cursor starting at i. i must lie between 0
+     * and i2; as above, i2 is not checked against the text and must not exceed text.length().
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.position = i;
     }
 
     @Override
@@ -45,13 +62,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -67,8 +84,8 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves position at 0 and reports DONE.
-        if (i == 0) {
+        // An empty range leaves position at beginIndex and reports DONE.
+        if (i == this.beginIndex) {
             this.position = i;
             return 65535;
         }
@@ -94,7 +111,7 @@
     @Override
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return 65535;
         }
         int i2 = i - 1;
@@ -104,9 +121,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is accepted, and current then yields DONE; any other out-of-range value
-        // leaves position unchanged.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is accepted, and current then yields DONE; any other value outside
+        // beginIndex to endIndex leaves position unchanged.
+        if (i > this.endIndex || i < this.beginIndex) {
             hg.v("invalid position");
             return 0;
         }
